When a player's full rage ends, the visuals around them stop dead: one tick there are embers at their feet, the next there is nothing. In a busy fight it is easy to miss that a warrior has just lost their rage, and the cut looks like a glitch. Let the embers die down for about a second after full rage ends, spreading outward, sinking and thinning. Only players who really were enraged should get this, raging again should end it at once, and logging out should leave none of it behind. The reported charges and full state must not change.

At present onRage treats the end of rage as pure removal. When full is false it takes the id out of ENRAGED and drops the id's PULSE_AGE counter, and nothing remembers that this player was enraged a moment ago. The tick handler loops over ENRAGED only, so from the next tick that player gets no particles at all. With a single enraged player, the set becomes empty and onClientTick returns on its first line.

The start of rage needs no such help, because the embers and the ground ring announce themselves by appearing. The end is the weak side: its only signal is an absence. Whatever particles are already in the air expire by themselves, but nothing new marks the moment. For a warrior that moment matters, and the local player's rage state probably gates a spell, since WarriorUnleashedSpellDefinition reads ownCharges() and ownFull().

The missing piece is a little state per player: how much of the fade is left. I want a map from UUID to remaining ticks, called FADING, beside ENRAGED, with the length in FADE_TICKS at 20. Counting down suits this better than storing an end time taken from the level clock, because the handler already returns early while m_91104_() is true or the level is null. A countdown simply stands still in those cases, with no clock arithmetic to get wrong.

The tempting shortcut is to leave the id in ENRAGED for another second and remove it later. That would keep the full rage visuals going, ring and head particle included, so other players would see a false report of rage for a second instead of a fade. It would also blur what ENRAGED means. A separate map keeps the set exact, and the loop over ENRAGED needs no special case for players who are on their way out.

The important detail is who gets a fade. WarriorRagePacket passes an id, a charge count and the full flag, so messages with full false probably also arrive while charges are merely building up. Starting a fade on each of those would put embers around players who never reached full rage. Set.remove reports whether the id was present, so I start a fade only when ENRAGED.remove(playerId) returns true. The same test stops a second message with full false from restarting a fade that is already running.

Take an enraged player and a message with charges 2 and full false. Today the id leaves ENRAGED, and the following tick draws nothing for them. With the new code the id also enters FADING at 20. The first tick has progress 0, so both embers appear at radius 0.5 and 0.5 above the feet. When 10 ticks are left, progress is 0.5, the radius is 0.8, the height is 0.3 and each ember has an even chance of being skipped. On the last tick progress is 0.95, radius 1.07 and height 0.12.

Now take a player who was never enraged and the same message. Today both removals do nothing, and no particles follow. With the new code ENRAGED.remove returns false, FADING stays as it was, and the tick handler still leaves early when both collections are empty. If that player happens to be the local one, ownCharges and ownFull are stored by the earlier part of onRage exactly as now, since I add nothing there.

Raging again during a fade has to hand over cleanly. The full branch therefore removes the id from FADING as well as adding it to ENRAGED, which keeps an id from ever being in both collections and from drawing two sets of embers at once. The ring needs nothing extra, because its PULSE_AGE entry is already dropped when rage ends, so the new rage starts its cycle over even if it arrives a few ticks later.

The early return in onClientTick needs care. If it kept testing only ENRAGED, the fade would never run in the commonest case, one warrior whose rage just ended, because the set is empty at precisely that point. It must return only when both collections are empty. I split that from the phase check so that each condition reads on its own line. The fade is drawn once the level and pause checks have passed, just before the loop over enraged players.

Players who cannot be drawn also need a decision. The fade skips an id when m_46003_ returns null or when m_20145_() is true, but its countdown goes on regardless. Otherwise someone who went out of reach just as their rage ended could come back much later and shed embers for a rage long over. Drawing all entries first and counting down afterwards with replaceAll and removeIf gives that result, and it also avoids removing entries from the map while looping over it.

Logging out clears FADING together with the other collections, so a half-finished fade can't carry into the next session. The class documentation and the opening comment both describe the effects as belonging to enraged players only, which stops being true, so their wording has to follow. The signatures of onRage, ownCharges and ownFull stay as they are, so neither the packet nor the spell definition has to change.

A test should pin down the bookkeeping more than the particles. An id that was full and then is not should be in FADING at 20 and gone after 20 drawn or skipped ticks. An id that was never full should not enter it, a repeated message should not reset the count, and full rage should clear it. The thinning is random, with about 21 embers expected over a whole fade, so a test should assert only the first tick, where progress is 0 and neither ember can be skipped.

@@ -1,10 +1,11 @@
 /*
  * Tracks which players are reported as fully enraged and surrounds each one with embers, rising
  * particles, a periodic particle above the head and a repeating ground ring. onRage is the entry
- * point. It adds a player to ENRAGED or removes one from it, and it stores charges and the full
- * flag whenever the id is the local player's. onClientTick runs at the end of each unpaused client
- * tick and draws the effects for every enraged player found in the level. PULSE_AGE times each
- * player's ring and loses its entry when rage ends; logout resets everything.
+ * point. It adds a player to ENRAGED or moves one from there to FADING, and it stores charges and
+ * the full flag whenever the id is the local player's. onClientTick runs at the end of each
+ * unpaused client tick and draws the effects for every enraged player found in the level, plus
+ * dying embers for every player in FADING. PULSE_AGE times each player's ring and loses its entry
+ * when rage ends; FADING counts down the ticks of ember fade that follow. Logout resets everything.
  */
 package com.calnotia.aylelrpgspells.client;
 
@@ -29,7 +30,8 @@
 
 /**
  * Client-side Rage visuals: embers, rising particles and a red ground pulse
- * around fully enraged players. Also tracks the local player's rage state.
+ * around fully enraged players, and a short ember fade once their rage ends.
+ * Also tracks the local player's rage state.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgspells", value = Dist.CLIENT)
 public final class WarriorRageClientEffect {
@@ -45,6 +47,15 @@
     private static boolean ownFull;
 
     private static final Set<UUID> ENRAGED = new HashSet<>();
+
+    /** How many unpaused client ticks the embers take to die down after full rage ends. */
+    private static final int FADE_TICKS = 20;
+    /**
+     * Ticks of fade left for each player whose full rage has just ended. An id is never in here
+     * and in ENRAGED at the same time.
+     */
+    private static final Map<UUID, Integer> FADING = new HashMap<>();
+
     /**
      * The counter is incremented only on ticks where the player is found and drawn, so it doesn't
      * advance while the player is missing or m_20145_ is true.
@@ -63,8 +74,13 @@
         }
         if (full) {
             ENRAGED.add(playerId);
+            // The full effects take over from a fade that is still running.
+            FADING.remove(playerId);
         } else {
-            ENRAGED.remove(playerId);
+            // Only a player who was enraged fades; a repeated message doesn't restart the fade.
+            if (ENRAGED.remove(playerId)) {
+                FADING.put(playerId, FADE_TICKS);
+            }
             // Removing the counter makes the next rage start its ring cycle over.
             PULSE_AGE.remove(playerId);
         }
@@ -80,11 +96,14 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || ENRAGED.isEmpty()) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        if (ENRAGED.isEmpty() && FADING.isEmpty()) return;
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         if (level == null || mc.m_91104_()) return;
         long time = level.m_46467_();
+
+        tickFading(level, time);
 
         for (UUID id : ENRAGED) {
             Player player = level.m_46003_(id);
@@ -135,8 +154,36 @@
     public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         ENRAGED.clear();
         PULSE_AGE.clear();
+        FADING.clear();
         // Local rage is reset too, so values from a finished session don't carry over.
         ownCharges = 0;
         ownFull = false;
     }
+
+    /**
+     * Draws one tick of dying embers for every fading player, then counts all fades down.
+     */
+    private static void tickFading(ClientLevel level, long time) {
+        for (Map.Entry<UUID, Integer> fade : FADING.entrySet()) {
+            Player player = level.m_46003_(fade.getKey());
+            if (player == null || player.m_20145_()) continue;
+
+            // Progress is 0 on the first tick and 0.95 on the last. Meanwhile the embers drift
+            // out from 0.5 to 1.07 and sink from 0.5 to 0.12 above the feet.
+            double progress = 1.0 - fade.getValue() / (double) FADE_TICKS;
+            double radius = 0.5 + progress * 0.6;
+            double height = 0.5 - progress * 0.4;
+            for (int k = 0; k < 2; k++) {
+                // Embers are skipped more and more often, so the fade thins out.
+                if (level.f_46441_.m_188500_() < progress) continue;
+                double a = (time * 0.35 + k * Math.PI) % (Math.PI * 2);
+                level.m_7106_(EMBER,
+                        player.m_20185_() + Math.cos(a) * radius, player.m_20186_() + height,
+                        player.m_20189_() + Math.sin(a) * radius, 0, 0, 0);
+            }
+        }
+        // Skipped players count down as well, so a fade never shows up long after the rage.
+        FADING.replaceAll((id, left) -> left - 1);
+        FADING.values().removeIf(left -> left <= 0);
+    }
 }
